The coachmark overlay is meant to be a fullscreen window, but the window flag setup in `onActivityCreated` does not do that. The flag meant to hide the status bar is passed in a way the window ignores. Worse, the other flag named in the same call ends up cleared rather than set. As a result the overlay shows under the status bar instead of over the whole screen.

The overlay should open with both flags set, as the call clearly intends. The coachmark's show animation should be configured together with the other window attributes, not patched onto them after they are applied.

In `onActivityCreated` the dialog window is set up with `setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)`. The second argument of `setFlags` is a mask, not a second flag. The window computes its new flags as the old flags with the mask bits cleared, then ORs in only those requested bits that also lie inside the mask. Because `FLAG_FULLSCREEN` is not inside a mask that holds only `FLAG_LAYOUT_IN_SCREEN`, the requested bit is filtered out completely.

So the call never sets `FLAG_FULLSCREEN`. It does change `FLAG_LAYOUT_IN_SCREEN`, but it forces that bit to zero, because the requested flags have nothing in that position. The call therefore does the opposite of what it reads as. That is the cause of the overlay not going fullscreen.

Take a window whose flags hold neither bit when this code runs. With the present call, the new flags are the old flags minus `FLAG_LAYOUT_IN_SCREEN`, plus nothing, so neither flag is set. Now take a window that already has `FLAG_LAYOUT_IN_SCREEN` from somewhere else. It loses that bit and still lacks `FLAG_FULLSCREEN`. With both flags in the requested value and in the mask, both cases end with both bits set. Every other flag bit is left exactly as it was, because the mask covers only these two.

I keep both flags instead of reading the intent as "fullscreen only." The code names `FLAG_LAYOUT_IN_SCREEN` on purpose, and the overlay is anchored with `Gravity.BOTTOM` at the full screen width. Laying it out against the whole screen fits that design. I build the combined value once in a local `windowFlags` and pass it as both arguments. That keeps the existing `setFlags` call shape and makes the mask explicit. `addFlags` with the same OR'd value would do the same thing. Keeping `setFlags` with a comment on its mask semantics, though, leaves the reason for the fix right next to the call for anyone who reaches for the two-argument form again.

The second issue in the same method concerns the animation. The code already collects `params` from `getAttributes()`, sets width and gravity, and calls `setAttributes(params)`. Only afterwards does it write `windowAnimations` into the object returned by a fresh `getAttributes()` call. That probably works today, because the dialog is not yet shown when `onActivityCreated` runs, so the live attributes object is what gets used later. But the value skips `setAttributes` and the window is never told it changed. That only works because of timing. I move the assignment onto `params` before the single `setAttributes(params)` call, so the animation goes through the same path as width and gravity. The style resource stays `R.style.DialogAnimationCoachMark`, so the visible animation does not change.

Nothing else in the method needs to change. The transparent background drawable, the full-width calculation, the bottom gravity and `setCancelable(false)` all stay as they are, with their comments intact. The flags belong to the dialog's own window, so the hosting activity's window is unaffected. When the coachmark is dismissed, the status bar comes back with the activity's own settings. Both coachmark types go through this one method, so type 1 and type 2 get the fix alike. The listeners that dismiss the fragment do not depend on window flags, so they need nothing.

A test should show the fragment and then inspect `getDialog().getWindow().getAttributes()`. It should assert that `flags` has both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN` set, and that `windowAnimations` equals `R.style.DialogAnimationCoachMark`. A further case should start from a window that already carries `FLAG_LAYOUT_IN_SCREEN` and check that the bit survives, because that is exactly the bit the present code clears. It is also worth asserting that `width` still equals the display's `widthPixels` and that `gravity` is still `Gravity.BOTTOM`, so the reordering is shown not to disturb the other attributes.

@@ -83,8 +83,12 @@
 
 		Dialog dialog = getDialog();
 
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		// setFlags(flags, mask) only changes the bits named in mask, so both flags have to appear
+		// in the mask too; otherwise FLAG_FULLSCREEN is dropped and FLAG_LAYOUT_IN_SCREEN is
+		// cleared instead of set.
+		int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		dialog.getWindow().setFlags(windowFlags, windowFlags);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -93,9 +97,10 @@
 		double width = getResources().getDisplayMetrics().widthPixels * 1.0;
         params.width = (int)width;
 		params.gravity = Gravity.BOTTOM;
+		// Set with the other attributes so the window is notified through setAttributes.
+		params.windowAnimations = R.style.DialogAnimationCoachMark;
 
 		dialog.getWindow().setAttributes(params);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationCoachMark;
 		// Back presses don't close the coachmark; only its own listeners do.
 		dialog.setCancelable(false);
 	}
